The train-tab tests spell the filter setting and menu choices as bare numbers. The stored setting appears as strings like "3-0" and "0-0". Dialog rows are passed as 1 and 5, and long-press menu items as 0, 1 and 2. A reader has to work out from the nearby comments which area, status or action each number means. The steps for choosing a row in the filter dialog and pressing OK or cancel are also written out twice. The tests should name what they select, and do the dialog choice one way. The assertions and the stored format must not change.

Today the tests lean on positional numbers that only make sense next to the comments beside them. `openTrainTab` takes a ready-made string such as "3-0" or "0-0" and writes it straight into the preference under `KEY`. The first test needs a comment, 設定「3-0」= 関東 - 全て, to explain that area row 3 is 関東 and status row 0 is 全て. The filter-dialog test clicks status row 1 and area row 5. It then adds a comment for each: one says row 1 drops the ○ row, the other says area row 5 is picked and then cancelled. The Japanese comments say what these rows are, 問題有のみ and 関西. The long-press test calls `longPressMenu(0, 0)`, `longPressMenu(1, 0)`, `longPressMenu(0, 1)` and `longPressMenu(0, 2)`. In each call the second number is an index into the 機能選択 menu, and only the preceding comment tells the reader which action is taken.

The weakness is that meaning and number are joined only by prose. If someone reorders the cases or copies a step, the number travels without its comment. The reader then sees `clickRow(..., 5, ...)` with nothing to say it means 関西. The class comment on `KEY` describes the format as "<area row>-<status row>". Yet every call site builds that format by hand as a literal, so the format rule is stated once and repeated by hand three times.

The idiom I want is a set of named constants for the rows and menu items that the tests actually use. I also want a single place that composes the stored string. For areas that means `AREA_ALL` 0, `AREA_KANTO` 3 and `AREA_KANSAI` 5. For statuses it means `STATUS_ALL` 0 and `STATUS_PROBLEM` 1. For the long-press menu it means `MENU_SEARCH` 0, `MENU_BROWSER` 1 and `MENU_COPY` 2. Every value comes straight from what the tests do now, so nothing new is asserted about the app. The comments give the mapping: "3-0" shows 関東 - 全て, status row 1 is 問題有のみ, area row 5 is 関西, and the three menu steps are 情報を更に検索, OS標準ブラウザで開く and URLをコピー, in that order. Each constant gets a short trailing comment in Japanese naming the label, in the file's own comment style.

`openTrainTab` changes from taking a string to taking the area row and the status row. A small static helper, `areaStatus(int area, int status)`, returns `area + "-" + status`. For `openTrainTab(AREA_KANTO, STATUS_ALL, 2)` it writes "3-0", the same string as today. For `openTrainTab(AREA_ALL, STATUS_ALL, 3)` it writes "0-0", the same as the current literal in both other tests. The stored format is untouched. The class comment on `KEY` now points at the helper and the constants instead of leaving the format implicit.

I considered passing the constants straight into the existing string by concatenation at each call site. That keeps the format rule scattered, which is the very awkwardness I am removing. I also considered an enum for areas and statuses. That is heavier than a test needs, and it would suggest the test knows every row of the dialog when it only knows three areas and two statuses. Plain `int` constants match how `clickRow` and `pickMenu` already take their arguments.

The filter dialog steps form the second half of the change. Twice the test fetches the shown `TrainFilterDialog`, clicks a row in one of its two lists through `R.id.listrow_train_filter_outframe`, idles, and presses a button. The only differences are which list, which row, and whether the button is OK or cancel. I fold those four lines into `chooseInFilterDialog(int listId, int row, int buttonId)`. Opening the dialog stays at the call site, because the two paths open it differently: one clicks the filter frame, the other goes through the app menu. What follows the button also differs: the OK path waits for two rows and the cancel path idles. Keeping those parts outside the helper means the test still shows both entry points and both outcomes.

The helper is declared `throws Exception`, the same as `longPressMenu` and the test methods. The support calls it wraps are already used inside methods that declare it, so I do not need to know more precisely what they throw. It goes next to `longPressMenu`, since both are "open a chooser and pick something" helpers.

The assertions stay as strong as they are. Both checks of the stored value after the dialog keep the literal "0-1". That is deliberate: after OK, the test should pin the exact string the app writes, independently of my helper. If I compared against `areaStatus(AREA_ALL, STATUS_PROBLEM)` instead, a mistake in the helper could hide a mistake in the app. The first test still exercises the helper's output through the app's reading path, because the tab has to show 関東 - 全て and exactly two rows for it to pass. The label checks, row texts and colors in `assertRow` are unchanged.

In the long-press test, each `longPressMenu` call now reads as the action it performs. The call `longPressMenu(1, MENU_SEARCH)` is followed by `AppTestSupport.pickMenu(activity, null, 1)`, which picks the second line from the 路線選択 menu. That 1 belongs to a different menu, whose entries come from splitting the info text on 「・」. It is described by the comment above it, so it keeps its number; giving it a menu-item constant would be wrong.

Several comments have to follow the change. The first test's comment currently quotes 「3-0」 as the setting. I keep the literal in parentheses so the stored form is still documented, and lead with the names. The filter test's remark about "Status row 1" and "Area row 5" becomes wording in terms of 問題有のみ and 関西. It still says the stored value and label stay "0-1" after cancel. The comment above `openTrainTab` now says it takes the area row and status row.

Edge cases are few because nothing about the order or timing of the steps changes. In the OK path, `chooseInFilterDialog` returns right after the button click, and `waitRows(listView, 2)` runs next as it does now. In the cancel path, the explicit `AppTestSupport.idle()` after the helper remains, so the dialog's dismissal is settled before `pref()` and `filterText()` are read. The `Dialog` local in the test goes away because the helper fetches the dialog itself. Nothing after each choice used that local except the button click, which now happens inside the helper.

Callers outside this class are not affected. Every member I touch is private, and `openTrainTab`'s signature only matters inside this test. The new constants are private static finals.

To check the result, I read each call against the old one and confirm the same value arrives. In the first test, `openTrainTab(AREA_KANTO, STATUS_ALL, 2)` writes "3-0" and waits for 2 rows. In the filter test, `chooseInFilterDialog(R.id.train_filter_dialog_lv_status, STATUS_PROBLEM, R.id.train_filter_dialog_tv_ok)` clicks row 1 then OK. The cancel path clicks area row 5 then cancel. In the long-press test, `MENU_SEARCH`, `MENU_BROWSER` and `MENU_COPY` pass 0, 1 and 2 to `pickMenu`. Every assertion that followed these steps before still follows them, with the same expected values.

@@ -33,9 +33,23 @@
 public class TrainTabTest {
 
     /**
-     * Stored as "<area row>-<status row>"; "0-0" shows everything.
+     * Stored as "<area row>-<status row>", built by areaStatus from the rows below; "0-0" shows everything.
      */
     private static final String KEY = "trainFilter_areastatus";
+
+    // フィルタダイアログのエリア一覧の行
+    private static final int AREA_ALL = 0;      // 全エリア
+    private static final int AREA_KANTO = 3;    // 関東
+    private static final int AREA_KANSAI = 5;   // 関西
+
+    // フィルタダイアログの状況一覧の行
+    private static final int STATUS_ALL = 0;     // 全て
+    private static final int STATUS_PROBLEM = 1; // 問題有のみ
+
+    // 長押し「機能選択」メニューの項目
+    private static final int MENU_SEARCH = 0;  // 情報を更に検索
+    private static final int MENU_BROWSER = 1; // OS標準ブラウザで開く
+    private static final int MENU_COPY = 2;    // URLをコピー
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -46,8 +60,8 @@
 
     @Test
     public void trainTabListsRowsOfStoredFilter() throws Exception {
-        // 設定「3-0」= 関東 - 全て：関西の行は出ない
-        openTrainTab("3-0", 2);
+        // 設定 関東 - 全て（「3-0」）：関西の行は出ない
+        openTrainTab(AREA_KANTO, STATUS_ALL, 2);
         assertEquals("関東 - 全て", filterText());
         assertRow(0, "関東", "○", "JR山手線", "平常運転", R.color.color_train_line_normal, R.color.color_train_info_normal);
         assertRow(1, "関東", "△", "東急東横線", "遅延・運転見合わせ", R.color.color_train_line_problem, R.color.color_train_info_problem);
@@ -55,16 +69,13 @@
 
     @Test
     public void filterDialogStoresChoiceAndReloads() throws Exception {
-        openTrainTab("0-0", 3);
+        openTrainTab(AREA_ALL, STATUS_ALL, 3);
         assertEquals("全て表示", filterText());
 
         // フィルタ枠から：状況「問題有のみ」を選んで OK → ○ の JR山手線 が消える
         activity.findViewById(R.id.fragment_maintab_trainframe_filter).performClick();
-        Dialog dialog = AppTestSupport.shown(activity, TrainFilterDialog.class).getDialog();
-        AppTestSupport.clickRow((ListView) dialog.findViewById(R.id.train_filter_dialog_lv_status), 1, R.id.listrow_train_filter_outframe);
-        AppTestSupport.idle();
-        dialog.findViewById(R.id.train_filter_dialog_tv_ok).performClick();
-        // Status row 1 drops the ○ row, leaving the two △ rows from both areas.
+        chooseInFilterDialog(R.id.train_filter_dialog_lv_status, STATUS_PROBLEM, R.id.train_filter_dialog_tv_ok);
+        // 問題有のみ drops the ○ row, leaving the two △ rows from both areas.
         AppTestSupport.waitRows(listView, 2);
         assertEquals("東急東横線", rowText(0, R.id.listrow_train_tv_line));
         assertEquals("阪急京都線", rowText(1, R.id.listrow_train_tv_line));
@@ -73,11 +84,8 @@
 
         // アプリメニュー → フィルタ：エリア「関西」を選んでキャンセル → 設定は変わらない
         AppTestSupport.menu(activity, R.id.app_menu_resource_select);
-        dialog = AppTestSupport.shown(activity, TrainFilterDialog.class).getDialog();
-        // Area row 5 is picked and then cancelled, so the stored value and the label stay "0-1".
-        AppTestSupport.clickRow((ListView) dialog.findViewById(R.id.train_filter_dialog_lv_area), 5, R.id.listrow_train_filter_outframe);
-        AppTestSupport.idle();
-        dialog.findViewById(R.id.train_filter_dialog_tv_cancel).performClick();
+        // 関西 is picked and then cancelled, so the stored value and the label stay "0-1".
+        chooseInFilterDialog(R.id.train_filter_dialog_lv_area, AREA_KANSAI, R.id.train_filter_dialog_tv_cancel);
         AppTestSupport.idle();
         assertEquals("0-1", pref());
         assertEquals("全エリア - 問題有のみ", filterText());
@@ -85,7 +93,7 @@
 
     @Test
     public void tapOpensUrlAndLongPressMenuActs() throws Exception {
-        openTrainTab("0-0", 3);
+        openTrainTab(AREA_ALL, STATUS_ALL, 3);
         String url1 = "http://www.tetsudo.com/traffic/line1/";
 
         // タップ：アプリ内ブラウザで行のURLを開く
@@ -98,23 +106,23 @@
         controller.pause().resume();
 
         // 長押し「情報を更に検索」：○ の行は路線名で検索
-        longPressMenu(0, 0);
+        longPressMenu(0, MENU_SEARCH);
         assertSearch("JR山手線");
         controller.pause().resume();
 
         // △ の行は情報（リンクの文字を「・」でつないだもの）を路線名に使う：「・」を含むのでまず路線選択（2つ目を選ぶ）
-        longPressMenu(1, 0);
+        longPressMenu(1, MENU_SEARCH);
         AppTestSupport.pickMenu(activity, null, 1);
         assertSearch("運転見合わせ");
 
         // 「OS標準ブラウザで開く」
-        longPressMenu(0, 1);
+        longPressMenu(0, MENU_BROWSER);
         intent = AppTestSupport.started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url1, intent.getDataString());
 
         // 「URLをコピー」
-        longPressMenu(0, 2);
+        longPressMenu(0, MENU_COPY);
         assertEquals(url1, AppTestSupport.clipText());
         assertEquals("URLをクリップボードへコピーしました", ShadowToast.getTextOfLatestToast());
 
@@ -123,10 +131,15 @@
         AppTestSupport.assertHoldShowsMenuOnly(activity, row(0));
     }
 
-    // 設定を書いてからタブ4を開き、一覧の行数がそろうまで待つ
-    private void openTrainTab(String areaStatus, int rows) throws Exception {
+    // 保存形式「エリアの行-状況の行」を組み立てる
+    private static String areaStatus(int area, int status) {
+        return area + "-" + status;
+    }
+
+    // 設定（エリアの行と状況の行）を書いてからタブ4を開き、一覧の行数がそろうまで待つ
+    private void openTrainTab(int area, int status, int rows) throws Exception {
         AppTestSupport.serveTestSites(tmp.getRoot());
-        PreferenceUtils.updatePreference(RuntimeEnvironment.getApplication(), KEY, areaStatus);
+        PreferenceUtils.updatePreference(RuntimeEnvironment.getApplication(), KEY, areaStatus(area, status));
         controller = AppTestSupport.startMainTab();
         activity = controller.get();
         activity.findViewById(R.id.maintab_footer_frame_4).performClick();
@@ -173,6 +186,14 @@
         AppTestSupport.pickMenu(activity, null, item);
     }
 
+    // 開いているフィルタダイアログで、一覧（エリアか状況）の行を選んでからボタン（OKかキャンセル）を押す
+    private void chooseInFilterDialog(int listId, int row, int buttonId) throws Exception {
+        Dialog dialog = AppTestSupport.shown(activity, TrainFilterDialog.class).getDialog();
+        AppTestSupport.clickRow((ListView) dialog.findViewById(listId), row, R.id.listrow_train_filter_outframe);
+        AppTestSupport.idle();
+        dialog.findViewById(buttonId).performClick();
+    }
+
     private void assertSearch(String line) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchPagerActivity.class.getName(), intent.getComponent().getClassName());
